The calendar's month scan is fragile and imprecise. It matches a month across every year, so a calendar page for one year also marks days from other years. A single folder whose name is not a clean day_month_year, for example a stray folder or one with an extra underscore, makes the whole month come back as null. An impossible day silently rolls over into the next month. The dates come back in whatever order the file system lists them.

Callers should be able to ask for one month of one year and get the dates in calendar order. Bad folders should be passed over without losing the rest of the month. Existing callers that pass only a month should keep working.

Today getalldates(int month) lists the core directory and walks every top-level entry in one try block. Each entry falls into one of three branches. A folder holding only an images directory has its images, that directory and the folder deleted. A directory with no children, or one that cannot be listed, is deleted. Any other directory has its name handed to getDates, and the result is compared with the requested month. When the middle number equals month, a Calendar is set with cal.set(y, m, d) and the instant is added to the list. Any exception in that loop is printed, and the method returns null.

That one catch is what makes the scan brittle. getDates splits the name at the first and last underscore and parses the pieces with Integer.valueOf.

Take a folder called "notes_backup". indexOf and lastIndexOf both give 5, so the day part "notes" throws a NumberFormatException before the month substring is reached. A folder like "7__99" throws a NumberFormatException on the empty middle part. Either exception escapes getDates, lands in the catch, and discards every good date already collected. The caller gets null for the month because of one unrelated folder.

The second weakness is that only the month is compared. Take the folders "5_2_2019" and "5_2_2020" and a call getalldates(2). Both match and both are added, so a calendar showing March of one year marks the 5th even when the entry belongs to the other year. The folder name carries the year and the code parses it into y, but y is never checked. Year filtering belongs in the scan, not in every caller.

The third weakness is leniency. cal.set(y, m, d) accepts any day. For "31_1_2021" and month 1, Calendar's month field is zero-based, so this is February 2021. Setting day 31 produces 3 March 2021, and that date is returned as if it belonged to the requested month. A day of 0 rolls back into the previous month the same way. Neither is a real diary date, and the calendar ends up marking a day outside the page it shows.

Finally, the list order is the listFiles order, which has no guaranteed relation to dates. A calendar or list built from the array gets an arbitrary sequence.

I keep getalldates(int month) with its signature and its any-year meaning, because existing calls pass only a month and must keep getting dates from every year. It becomes a one-line delegate to a new getalldates(int month, int year). A public constant, ANY_YEAR with the value -1, stands for "no year filter". A real folder year of -1 is not something the app writes, so the sentinel does not collide in practice.

I considered filtering by year in callers instead. But the year is already parsed here, and asking every caller to reparse dates out of Date objects is worse. A boolean flag in place of the sentinel would force two parameters for one idea.

For robustness I want failures to be per folder rather than per scan. getDates now returns null instead of throwing. It rejects a name when dayIndex is not positive, which covers no underscore and an empty leading part. It also rejects a name when both indexes coincide, meaning a single underscore, or when the last underscore is the final character. A NumberFormatException from the remaining parts, such as the empty middle in "7__99", is caught inside getDates. The scan then simply skips any folder for which getDates returns null.

I keep the outer try/catch and the null return for truly unexpected errors. That way a caller that treats null as failure sees the same contract it does today. An unlistable core directory still yields null, now through an explicit check rather than a caught NullPointerException.

For the impossible-day problem, I set the Calendar to day 1 of the folder's year and month first. I then compare d against getActualMaximum(Calendar.DAY_OF_MONTH) and skip the folder when d is below 1 or above that maximum. Only then is the day of month set. Setting day 1 and then the real day keeps the same time-of-day behaviour as before, because the hour and minute still come from Calendar.getInstance().

The zero-based month comment stays true. m is still compared with month as-is and passed to Calendar unchanged, and I keep that comment next to the comparison.

The cleanup of empty date folders is a side effect that callers probably rely on, since nothing else in this class removes folders left behind when notes are deleted. I keep it, but move it into a private helper, pruneIfNoNotes. The helper returns true when the folder holds no notes, and the scan then skips that folder.

The helper copies the old branches closely. An unlistable or childless folder is deleted. A folder whose only child is a directory named images has each image deleted, then the images directory, then the folder. In both cases it reports true whether or not the deletes succeed, just as the old code always continued. I deliberately do not switch to deleteDir here. deleteDir iterates over dir.list() without a null check and would turn an odd unreadable folder back into a whole-scan failure. Non-directory entries such as the .nomedia marker are skipped before the helper runs, matching the old code, which never acted on them.

The dates are sorted with Collections.sort before conversion to an array, which needs a new import. Date is Comparable, so the result is oldest first.

Here are the examples under the new code. With "5_2_2019" and "5_2_2020", getalldates(2) returns both in year order, and getalldates(2, 2020) returns only 5 March 2020. A stray "notes_backup" folder is passed over, and the remaining dates come back instead of null. "31_1_2021" with month 1 is skipped rather than reported as 3 March. The header comment and the getDates comment are updated so that they no longer say a malformed name makes the scan return null.

Tests should pin these cases. One folder in each of two years: both come back for the month-only call, and one comes back for the year-specific call. A malformed folder name next to a valid one returns the valid date rather than null. An over-long day is absent from the result. Three folders created out of order come back ascending. A folder with only an empty images directory is gone after a scan.

@@ -2,7 +2,9 @@
  * Manages the diary's on-disk store. A core directory holds one folder per date, named
  * day_month_year, and each folder holds note files plus an optional "images" subfolder. Saving
  * notes, creating image paths, listing entries and pictures, and scanning dates for a month all
- * resolve paths through getCoredir. The class also offers static helpers for recursive deletion,
+ * resolve paths through getCoredir. The month scan can be narrowed to one year, returns its dates
+ * in calendar order and passes over folders whose names are not valid dates. The class also
+ * offers static helpers for recursive deletion,
  * relative "time ago" text, the backup folder and the PDF export path. The instance counter
  * fileindex carries state between recursive getNewFile calls while a free numbered name is sought.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,11 @@
      */
     private final File rootDir;
     private int fileindex = 0;
+
+    /**
+     * Passed as the year to getalldates to accept matching date folders from every year.
+     */
+    public static final int ANY_YEAR = -1;
 
     public FileManager() {
         rootDir=null;
@@ -243,52 +251,87 @@
 
 
     /**
-     * Returns the dates of the given month that have diary folders, cleaning the store along the
-     * way. Returns null if any step throws, for example when a folder name does not parse as
-     * day_month_year.
+     * Returns the dates of the given month that have diary folders, in any year. This is the same
+     * as asking for the month with ANY_YEAR.
      */
     public Date[] getalldates(int month) {
+        return getalldates(month, ANY_YEAR);
+    }
+
+    /**
+     * Returns the dates of the given month and year that have diary folders, oldest first,
+     * cleaning the store along the way. Pass ANY_YEAR to accept every year. A folder whose name
+     * does not parse as day_month_year, or names a day its month does not have, is skipped
+     * instead of failing the whole scan. Returns null only if the core directory cannot be listed
+     * or an unexpected error is thrown.
+     */
+    public Date[] getalldates(int month, int year) {
         final File[] rootfiles = getCoredir().listFiles();
+        if (rootfiles == null) {
+            return null;
+        }
         final List<Date> dates = new ArrayList<>();
         try {
             for (File rootfile : rootfiles) {
-                File[] imageFileList = rootfile.listFiles();
-                // A folder that holds only an images directory has its images deleted first, then
-                // that directory, then the folder itself, because File.delete needs empty
-                // directories.
-                if (imageFileList != null && imageFileList.length == 1 && imageFileList[0].getName().equals("images") && imageFileList[0].isDirectory()) {
-                    if (imageFileList[0].listFiles() != null && imageFileList[0].listFiles().length > 0) {
-                        for (File fileDel : imageFileList[0].listFiles())
-                            fileDel.delete();
-                    }
-                    imageFileList[0].delete();
-                    rootfile.delete();
+                if (!rootfile.isDirectory() || pruneIfNoNotes(rootfile)) {
                     continue;
-                } else if (rootfile.isDirectory() && (rootfile.listFiles() == null || rootfile.listFiles().length == 0)) {
-                    rootfile.delete();
+                }
+                final int[] date = getDates(rootfile.getName());
+                if (date == null) {
                     continue;
-                } else if (rootfile.isDirectory()) {
-                    final int[] date = getDates(rootfile.getName());
-                    int d = date[0];
-                    int m = date[1];
-                    int y = date[2];
-
-                    // The middle number is compared with month as-is and passed unchanged to
-                    // Calendar.set, whose month field is zero-based. For example, folder
-                    // "5_2_<year>" matches month 2 and yields day 5 of March. The time of day is
-                    // kept from the current instant.
-                    if (m == month) {
-                        final Calendar cal = Calendar.getInstance();
-                        cal.set(y, m, d);
-                        dates.add(cal.getTime());
-                    }
-                }
-            }
+                }
+                final int d = date[0];
+                final int m = date[1];
+                final int y = date[2];
+
+                // The middle number is compared with month as-is and passed unchanged to
+                // Calendar.set, whose month field is zero-based. For example, folder
+                // "5_2_<year>" matches month 2 and yields day 5 of March. The time of day is
+                // kept from the current instant.
+                if (m != month || (year != ANY_YEAR && y != year)) {
+                    continue;
+                }
+                final Calendar cal = Calendar.getInstance();
+                cal.set(y, m, 1);
+                // Calendar is lenient, so day 31 of February would roll over into March. Days
+                // that the month does not have are skipped instead of being moved.
+                if (d < 1 || d > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    continue;
+                }
+                cal.set(Calendar.DAY_OF_MONTH, d);
+                dates.add(cal.getTime());
+            }
+            Collections.sort(dates);
             return dates.toArray(new Date[dates.size()]);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reports whether a date folder holds no notes, removing it when so. A folder that is empty
+     * or cannot be listed is deleted. A folder that holds only an images directory has its images
+     * deleted first, then that directory, then the folder itself, because File.delete needs empty
+     * directories. The result does not depend on whether the deletes succeed.
+     */
+    private static boolean pruneIfNoNotes(File folder) {
+        final File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            folder.delete();
+            return true;
+        }
+        if (children.length == 1 && children[0].getName().equals("images") && children[0].isDirectory()) {
+            final File[] images = children[0].listFiles();
+            if (images != null) {
+                for (File fileDel : images)
+                    fileDel.delete();
+            }
+            children[0].delete();
+            folder.delete();
+            return true;
+        }
+        return false;
     }
 
     public static String getLastModifiedDate(long lastVisit) {
@@ -378,15 +421,23 @@
     }
 
     /**
-     * Splits the name at its first and last underscores, so "7_11_99" gives {7, 11, 99}. A name
-     * without an underscore or with non-numeric parts throws, which getalldates catches.
+     * Splits the name at its first and last underscores, so "7_11_99" gives {7, 11, 99}. Returns
+     * null for a name without two separate underscores, with an empty part or with non-numeric
+     * parts, so that getalldates can skip such folders.
      */
     private static int[] getDates(String name) {
         int dayIndex = name.indexOf("_");
         int yearIndex = name.lastIndexOf("_");
-        int day = Integer.valueOf(name.substring(0, dayIndex));
-        int month = Integer.valueOf(name.substring(dayIndex + 1, yearIndex));
-        int year = Integer.valueOf(name.substring(yearIndex + 1, name.length()));
-        return new int[]{day, month, year};
+        if (dayIndex <= 0 || yearIndex == dayIndex || yearIndex == name.length() - 1) {
+            return null;
+        }
+        try {
+            int day = Integer.valueOf(name.substring(0, dayIndex));
+            int month = Integer.valueOf(name.substring(dayIndex + 1, yearIndex));
+            int year = Integer.valueOf(name.substring(yearIndex + 1, name.length()));
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
